The schedule manager for a product hands out a random id for every scheduled callback. After that, it can only look up or cancel a callback by that id, or cancel everything the product has scheduled. A product that schedules the same callback name several times cannot ask which of its tasks belong to a given callback, or cancel just those, unless it has kept every id itself. The manager should be able to list the ids scheduled under a callback name, in scheduling order, and cancel all callbacks of that name while leaving the others in place.

Today `scheduleCallback` builds a `CallbackTask` from the callback name, the context and the product name. It gives the task a fresh UUID, passes it to `scheduler.addTask`, and only then records it in `tasks` under that UUID. The comment on the UUID says this is deliberate: the same callback name can be scheduled many times as separate tasks. Every later operation is keyed by that id. `deleteScheduledCallback` and `getNextFireTime` resolve it through `tasks`, and `deleteScheduledCallbacks` walks a copy of the key set and deletes each entry.

The gap is between these two extremes. The name is the only meaningful handle a product has for its callbacks, and it is what `getScheduleCallback` uses to fetch the bean. Yet once a task is scheduled, the manager cannot answer "which of my tasks are for this callback?". A product that wants to reschedule one kind of callback has two choices. It can keep its own list of ids next to the manager's map, which duplicates state the manager already holds. Or it can call `deleteScheduledCallbacks()` and lose every other callback too.

I want two additions. The first returns the ids scheduled under a given callback name. The second deletes all of them and reports how many it deleted. Both are public methods on the implementation. I keep the `ProductScheduleManager` interface as it is, because changing a published API interface would break other implementations. The installer already holds managers as `ProductScheduleManagerImpl`, so the methods are reachable where the manager is created and torn down.

The manager needs to know the name behind each id. I could ask the stored `CallbackTask`, but the only part of it that this class uses is the constructor and the id and enabled setters. I don't want to rely on a getter I haven't checked exists. Instead I keep a second map, `callbackNames`, from id to callback name. I make it a `LinkedHashMap` so that iterating it gives ids in the order they were scheduled. That order is useful to callers and makes the result deterministic; the `HashMap` behind `tasks` gives no such guarantee. I considered turning `tasks` itself into a map of small records holding task and name. That would touch `getNextFireTime` and every other lookup for no gain, so a parallel map kept in step is the smaller change.

Keeping the maps in step is the main invariant. In `scheduleCallback` the name goes in right after `tasks.put(id, task)`, so an id is added to both maps only once the scheduler has accepted the task. If `addTask` throws, neither map changes. In `deleteScheduledCallback` the name is removed right after `tasks.remove(id)`, which runs only when `scheduler.deleteTask(task)` returns without throwing. A failed deletion therefore leaves the id known to both maps, which matches the rule stated in the comment on `tasks`. I extend that comment's spirit to the new field so the pairing is written down.

The lookup method walks `callbackNames` and collects the keys whose value equals the requested name into a new `ArrayList`. I compare with `Objects.equals` so that a null name gives an empty list, or matches tasks scheduled with a null name if such ever exist, instead of throwing a `NullPointerException`. The returned list is a fresh snapshot. Callers can keep it or change it without affecting the manager, and the manager can change its maps without invalidating it.

The deletion method reuses the lookup to get that snapshot first, then calls `deleteScheduledCallback` for each id. This avoids iterating a live view while entries are removed, the same reason `deleteScheduledCallbacks()` already copies its keys. Going through `deleteScheduledCallback` keeps the logging, the scheduler call and the removal from both maps in one place. Like the existing bulk delete, it stops at the first `ScheduleException`. The ids already deleted are gone, and the rest stay scheduled and known to the manager, so a retry by name picks up exactly the leftovers. I document that rather than swallow errors, because hiding a scheduler failure would be worse than a partial delete. It returns `ids.size()`, which on normal return is exactly the number of tasks deleted, and logs that count at debug level like the other operations.

As an example, a product schedules "cleanup" twice and gets ids A and then B, and schedules "report" once and gets C. Under the present code, asking about "cleanup" by name is impossible. The product's only bulk option is `deleteScheduledCallbacks()`, which deletes A, B and C. Under the new code, the lookup for "cleanup" returns [A, B] in that order and the lookup for "report" returns [C]. Deleting by "cleanup" returns 2 and leaves C in both maps, so `getNextFireTime(C)` still reaches the scheduler. A lookup for a name never scheduled, say "audit", returns an empty list, and deleting by it returns 0 without touching the scheduler.

The existing behaviour does not change. `scheduleCallback` returns the same ids, `getNextFireTime` still returns null for unknown ids, and `deleteScheduledCallbacks()` still removes everything, now also clearing `callbackNames` through `deleteScheduledCallback`. The new overload takes a `String` while the existing method takes nothing, so the installer's no-argument call on undeploy resolves exactly as before. Like `tasks`, the new map is not synchronized. That keeps the class's current threading assumptions rather than introducing a half-measure for one map.

A test should schedule the same name twice and another name once against a stub `SchedulerManager`. It should check that the lookup returns the two ids in scheduling order and that deleting by name returns 2 and calls `deleteTask` twice. It should also check that the remaining id still answers `getNextFireTime`. A second case makes `deleteTask` throw on the second id. The first id should then disappear from the lookup and the second remain. A third case checks that a failing `addTask` leaves the lookup empty, and that `deleteScheduledCallbacks()` followed by any lookup yields an empty list.

Beyond the field, the two map updates and the new methods, I add the `LinkedHashMap` and `Objects` imports and extend the class header comment. The header now says that ids can also be found and cancelled by callback name, so the description of what the class offers stays accurate.

@@ -3,8 +3,9 @@
  * passing it to the shared SchedulerManager. Each accepted task is kept in an in-memory map under
  * a random UUID, and that UUID is the handle returned to callers. Deletion and next-fire-time
  * lookups resolve the handle through this map, so ids this instance never issued are ignored or
- * answered with null. Callback implementations are fetched by name as beans from the Spring
- * application context.
+ * answered with null. The callback name of each issued id is also remembered, so the ids of one
+ * callback can be listed in scheduling order and cancelled together by name. Callback
+ * implementations are fetched by name as beans from the Spring application context.
  */
 package com.pb.spectrum.platform.server.common.scheduling.impl;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -39,6 +42,12 @@
      * removed only after deleteTask returns without throwing.
      */
     private Map<String, CallbackTask> tasks = new HashMap<>();
+
+    /**
+     * Callback name of each id in tasks, in the order the ids were issued. Not synchronized. An
+     * entry is added and removed together with the entry for the same id in tasks.
+     */
+    private Map<String, String> callbackNames = new LinkedHashMap<>();
 
     ProductScheduleManagerImpl(SchedulerManager scheduler, ApplicationContext carAppContext, String productName){
         this.scheduler = scheduler;
@@ -63,6 +72,7 @@
             logger.debug("scheduleCallback({}) task={}", scheduleCallbackName, task);
 
             tasks.put(id, task);
+            callbackNames.put(id, scheduleCallbackName);
             return id;
         } catch (ScheduleException e) {
             throw e;
@@ -80,6 +90,7 @@
         if (task != null){
             scheduler.deleteTask(task);
             tasks.remove(id);
+            callbackNames.remove(id);
         }
     }
 
@@ -91,6 +102,39 @@
         for (String id : ids) {
             deleteScheduledCallback(id);
         }
+    }
+
+    /**
+     * Returns the ids of the callbacks currently scheduled by this manager under the given
+     * callback name, in the order they were scheduled. The list is a snapshot and is empty when
+     * no callback of that name is scheduled.
+     */
+    public List<String> getScheduledCallbackIds(String scheduleCallbackName) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : callbackNames.entrySet()) {
+            if (Objects.equals(scheduleCallbackName, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every callback scheduled by this manager under the given callback name and returns
+     * how many were deleted. Stops at the first ScheduleException; the callbacks not yet deleted
+     * stay scheduled and known to this manager.
+     */
+    public int deleteScheduledCallbacks(String scheduleCallbackName) throws ScheduleException {
+        // Takes a snapshot of the ids first, because deleteScheduledCallback removes entries from
+        // the maps being searched.
+        List<String> ids = getScheduledCallbackIds(scheduleCallbackName);
+        for (String id : ids) {
+            deleteScheduledCallback(id);
+        }
+
+        logger.debug("deleteScheduledCallbacks({}) deleted={}", scheduleCallbackName, ids.size());
+
+        return ids.size();
     }
 
     @Override
